When the host of a Redisson connection cannot be determined because the connection or its client is not of the expected type, the Redis transaction is also left unlinked from the returned promise. A missing address should cost only the address; the promise should still be linked, so that the asynchronous call stays tracked.

The finish step looks up the host through two guards. If the target is not a RedisConnection.IFRRedisConnection, or its client is not a RedisClient.IRedisClient, the guard returns from the whole method. The step that fetches the returned value and links the promise comes after those guards, so it never runs. The host is descriptive detail, while the link to the promise is what ties the transaction to the asynchronous result, so the first should not decide the second.

The code already accepts a missing address in one case: when the client is recognised but $fr$getHost returns null, the null check skips the two properties and execution carries on to the promise. I want the two type mismatches to take the same route. Nesting the lookup in two if blocks would do it, but the early-exit style reads better and finish is already busy. So I move the lookup into a small private static helper that returns null where the guards used to return from finish.

Take a recognised connection whose client is some other type, with a promise as the returned value. Today the second guard leaves finish and the promise is not touched. With the helper, address is null, neither "address" nor "__txn_data_source" is set, and the returned value is still examined and linked. For a recognised client whose host is "cache01", both properties get "cache01" and the promise is linked, under the present code and the new code alike.

The helper takes the target as a plain Object, and since instanceof is false for null, a null target also gives a null address. An exception thrown during the lookup still propagates out of it as before; I am not widening the change to that. The class is registered through its no-argument constructor, which is unaffected. A test should pin down an unrecognised target, an unrecognised client and a null host, each ending with a linked promise and no address, plus the ordinary case with both properties set.

@@ -106,15 +106,9 @@
                     transaction.setInternalProperty("__txn_pivot", JedisConnectionSendCommand.truncateKey(key));
                     transaction.setInternalProperty("__txn_ds_type", "framework");
 
-                    Object target = PointCutUtil.getTarget(args);
-                    if(!(target instanceof RedisConnection.IFRRedisConnection)) return;
-
-                    Object redisClient = ((RedisConnection.IFRRedisConnection) target).$fr$redisClient();
-                    if(!(redisClient instanceof RedisClient.IRedisClient)) return;
-
                     // The client's host value is what gets stored as both the "address" property
                     // and the data source.
-                    String address = ((RedisClient.IRedisClient) redisClient).$fr$getHost();
+                    String address = findConnectionHost(PointCutUtil.getTarget(args));
 
                     if (address != null) {
                         transaction.setPropertyUnsafe("address", address);
@@ -122,7 +116,7 @@
                     }
 
                     // The returned value is available only in finish, which is why the promise is
-                    // linked here rather than in start.
+                    // linked here rather than in start. It is linked even when no address is known.
                     Object rPromise = PointCutUtil.getReturnedValue(args);
                     if(rPromise instanceof RedissonPromise.IFRRedissonPromise) {
                         RedissonPromise.IFRRedissonPromise promiseMixin = (RedissonPromise.IFRRedissonPromise) rPromise;
@@ -154,4 +148,14 @@
             }
         };
     }
+
+    // Returns null when the connection or its client is not of the expected type.
+    private static String findConnectionHost(Object connection) {
+        if(!(connection instanceof RedisConnection.IFRRedisConnection)) return null;
+
+        Object redisClient = ((RedisConnection.IFRRedisConnection) connection).$fr$redisClient();
+        if(!(redisClient instanceof RedisClient.IRedisClient)) return null;
+
+        return ((RedisClient.IRedisClient) redisClient).$fr$getHost();
+    }
 }
